The learning camp topic screen always opens on the catalog tab, with the page index hard-coded. A caller that wants to show a group's synopsis first, for example from a promotion or a "read more" link, has no way to ask for it. Callers should be able to choose which of the two tabs is shown first. Existing callers that pass only the group item must still land on the catalog, and a bad or missing choice should fall back to the catalog rather than crash. The tab positions should be names callers can refer to, not bare numbers.

Right now the screen builds its two pages in initTabs. It fills a list of titles with the synopsis and catalog strings and a list of fragments with the intro and list fragments, then hands both to a FragmentPagerListAdapter. The adapter's getPageTitle looks titles up by position. At the end the method calls viewPager.setCurrentItem(1), so the screen always opens on the second page, the catalog. Nothing in the intent can change that. The only factory, newIntent, puts just the parcelled group item under the "groupItem" key.

The hard-coded 1 carries two hidden facts. One is that the catalog should be the opening page. The other is that the catalog is the page at index 1. The second fact rests on the order in which two separate lists are filled, a few lines apart. A comment warns that tabTitles and fragments must stay in step. That is the kind of rule that breaks quietly when someone inserts a third page. The number 1 would then point at the wrong page, and no error would say so.

What I want is a starting page the caller can choose, with the page positions written as named values. I will add two public constants, TAB_SYNOPSIS at 0 and TAB_CATALOG at 1. Callers are meant to pass these, so they must be public, and the task allows naming them because callers use them by name. The existing two-argument newIntent stays with the same signature. It now delegates to a new three-argument overload and passes TAB_CATALOG, so the one current caller, which starts the activity from the group list fragment with newIntent(activity, item), behaves exactly as before.

The overload stores the starting page as an int extra. I am also moving the "groupItem" key into a private constant, EXTRA_GROUP_ITEM, so newIntent and initViews can no longer drift apart. The old comment on newIntent made that same point about matching keys, and I am rewriting it to describe both keys and the fallback. The string value stays "groupItem". Another screen or a stored notification intent may still build this intent by hand with that key, and I do not want to break them.

Reading the starting page happens in initViews, right after the group item is read and before initTabs runs. A small static helper, readInitialTab, calls getIntExtra with TAB_CATALOG as the default. An intent built somewhere else without the new extra therefore still opens on the catalog. Any value that is neither TAB_SYNOPSIS nor TAB_CATALOG is also turned into TAB_CATALOG. I considered passing the raw value straight to setCurrentItem and letting ViewPager clamp it. That would quietly turn a negative value into the synopsis and a large value into the catalog. The result would depend on the pager's clamping rule rather than on anything this screen states. An explicit fallback to the long-standing default is easier to reason about, and it matches what the task asks for.

The value lives in a new field, initialTab, initialised to TAB_CATALOG. initTabs then calls viewPager.setCurrentItem(initialTab) in place of the literal 1. Because readInitialTab only ever returns one of the two constants, setCurrentItem always gets a real page index.

To make the constants trustworthy, I am changing how initTabs fills its lists. A private addPage method takes a position, a title and a fragment. It appends the title and the fragment together, and it throws an IllegalStateException if the given position does not equal the current size of the fragment list. The synopsis page is added with TAB_SYNOPSIS and the catalog page with TAB_CATALOG. If someone later reorders these calls or slips a page in between without moving the constants, the screen fails at once with a clear message. Today a mismatch would just show the wrong tab or title. getPageTitle keeps reading tabTitles by position, and that stays correct because addPage keeps both lists in the same order. I am creating both lists before any page is added, since addPage reads fragments.size().

I thought about keeping the two separate add sequences and only replacing the 1 with TAB_CATALOG. That is smaller, but it leaves the constants as claims nobody checks. I also thought about a single array of title and fragment pairs. That adds a small holder type for two entries, and addPage does the same job with less machinery in this file's existing style.

I am not adding any handling for recreation. ViewPager saves its own position when it has an id and restores it after the activity is recreated. So on rotation the page the user last looked at probably wins over initialTab, which is the behaviour I want: the starting page applies to the first show and does not snap the user back. This still has to be checked on a device, but nothing here needs to change for it.

The purchase flow, the buy and bought markers, the banner sizing and the back button are untouched. The class header comment gains one sentence noting that the catalog is shown first unless the intent asks for the synopsis. The comment in initTabs about tab order now explains the rule through addPage. The old line about the screen opening on the second page is replaced, because it would no longer be true in every case.

Here are some concrete cases. The group list fragment calls newIntent(activity, item). Today the pager ends on index 1, the catalog. Afterwards the extra holds TAB_CATALOG, readInitialTab returns 1, and the pager still ends on index 1. A caller using newIntent(activity, item, TAB_SYNOPSIS) cannot do this today. Afterwards readInitialTab returns 0 and the screen opens on the synopsis, with the tab layout's selected tab following through setupWithViewPager. A caller passing 5, or -1, gets TAB_CATALOG back from readInitialTab and lands on index 1. An intent carrying only "groupItem" and no starting-page extra gets the getIntExtra default of TAB_CATALOG, so it also lands on the catalog.

A test should pin down several things. The two-argument newIntent produces an intent whose starting-page extra equals TAB_CATALOG and whose item is still under "groupItem". The three-argument form stores what it is given. readInitialTab maps 0 to 0, 1 to 1, and 2, -1 and a missing extra all to 1. A test that launches the activity with TAB_SYNOPSIS should find viewPager.getCurrentItem() equal to 0, with the synopsis title at position 0 and the catalog title at position 1. Such an instrumentation test would also catch the addPage ordering check failing if the constants and the add calls ever fall out of step.

@@ -1,6 +1,7 @@
 /*
  * Shows one learning camp group: a banner scaled to the screen width, the group's name and price,
  * buy or bought markers, and two tabs backed by an intro fragment and a day-list fragment.
+ * The catalog tab is shown first unless the intent asks for the synopsis tab instead.
  * initViews reads the parcelled group item from the intent before any other setup, because every
  * init method after it reads groupItem. The buy button leads to purchase. It checks login and
  * opens a pay dialog. On success it sets the item's day count to 99, re-reads isFree and hasBought
@@ -38,6 +39,14 @@
 
 public class LearningCampTopicActivity extends BaseActivity {
 
+    /** Position of the synopsis page, backed by the intro fragment. */
+    public static final int TAB_SYNOPSIS = 0;
+    /** Position of the catalog page, backed by the day-list fragment. */
+    public static final int TAB_CATALOG = 1;
+
+    private static final String EXTRA_GROUP_ITEM = "groupItem";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private ImageView bannerImage;
     private TextView nameText;
     private View boughtView;
@@ -56,14 +65,38 @@
 
     private LearningCampGroupItem groupItem;
 
-    /**
-     * The item is stored under the "groupItem" key, which initViews reads back with
-     * getParcelableExtra, so the two keys must match.
+    // The page shown first, always TAB_SYNOPSIS or TAB_CATALOG once initViews has run.
+    private int initialTab = TAB_CATALOG;
+
+    /**
+     * Opens the screen on the catalog page.
      */
     public static Intent newIntent(Context packageContext, LearningCampGroupItem groupItem) {
+        return newIntent(packageContext, groupItem, TAB_CATALOG);
+    }
+
+    /**
+     * The item is stored under EXTRA_GROUP_ITEM and the starting page under EXTRA_INITIAL_TAB;
+     * initViews reads both back with the same keys. initialTab should be TAB_SYNOPSIS or
+     * TAB_CATALOG. Any other value falls back to the catalog page.
+     */
+    public static Intent newIntent(Context packageContext, LearningCampGroupItem groupItem, int initialTab) {
         Intent intent = new Intent(packageContext, LearningCampTopicActivity.class);
-        intent.putExtra("groupItem", groupItem);
+        intent.putExtra(EXTRA_GROUP_ITEM, groupItem);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
+    }
+
+    /**
+     * Returns the starting page asked for by the intent. A missing or unknown value gives
+     * TAB_CATALOG.
+     */
+    private static int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CATALOG);
+        if (tab != TAB_SYNOPSIS && tab != TAB_CATALOG) {
+            return TAB_CATALOG;
+        }
+        return tab;
     }
 
     @Override
@@ -80,7 +113,8 @@
     protected void initViews() {
         // This has to come first: initBanner checks groupItem for null, but initInfo and initTabs
         // use it directly.
-        groupItem = getIntent().getParcelableExtra("groupItem");
+        groupItem = getIntent().getParcelableExtra(EXTRA_GROUP_ITEM);
+        initialTab = readInitialTab(getIntent());
         initBanner();
         initInfo();
         initBackButton();
@@ -145,18 +179,17 @@
 
     private void initTabs() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.synopsis));
-        tabTitles.add(getString(R.string.catalog));
+        fragments = new ArrayList<>();
         tabLayout = (TabLayout) findView(R.id.tabLayout);
         viewPager = (MyViewPager) findView(R.id.viewPager);
 
         introFragment = LearningCampTopicIntroFragment.newInstance(groupItem);
         listFragment = LearningCampTopicListFragment.newInstance(groupItem);
-        fragments = new ArrayList<>();
-        fragments.add(introFragment);
-        fragments.add(listFragment);
-        // Titles are looked up by page position, so tabTitles and fragments must keep the same
-        // order: 0 is the synopsis and intro fragment, 1 is the catalog and list fragment.
+        // Titles are looked up by page position. addPage adds each title together with its
+        // fragment and checks the position, so TAB_SYNOPSIS is the synopsis and intro fragment
+        // and TAB_CATALOG is the catalog and list fragment.
+        addPage(TAB_SYNOPSIS, getString(R.string.synopsis), introFragment);
+        addPage(TAB_CATALOG, getString(R.string.catalog), listFragment);
         pagerAdapter = new FragmentPagerListAdapter(getSupportFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -165,8 +198,20 @@
         };
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The screen opens on the second page, the catalog list, rather than the synopsis.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the page the intent asked for, the catalog list by default.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Adds one page at the end. The position must equal the number of pages already added, so
+     * the tab constants cannot fall out of step with the page order.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        if (position != fragments.size()) {
+            throw new IllegalStateException("Page " + position + " added at index " + fragments.size());
+        }
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
